The channel's exit handling is fragile. Every back key-down calls the vivo exit prompt again, so holding the key or pressing quickly can stack several prompts before the first one appears. Once quitting has been confirmed, further presses still start new prompts. The game also has no way to open the same exit flow from its own quit button. The channel should track the exit flow so that only one prompt is pending at a time and nothing runs after a confirmed quit. A prompt that never reports back must not lock the back key for good. The game should be able to start the flow by calling requestExit() from any thread.

Right now onKeyDown turns every KEYCODE_BACK key-down into a call to doSdkQuit and returns true. doSdkQuit has only two branches. If isInitialized is false, it logs "vivo SDK 尚未初始化" and calls GWApkUtils.execApplicationQuit at once. Otherwise it calls VivoUnionSDK.exit with a callback that quits in onExitConfirm and does nothing in onExitCancel. Nothing records that a prompt has been requested or that a quit has already been confirmed, so each call is handled as if it were the first.

That matters because the key events arrive before the prompt can swallow them. Holding back delivers a first key-down with repeat count 0, then more key-downs with counts 1, 2 and so on. Today each of those reaches doSdkQuit. With the SDK initialized, three events in a row mean three calls to VivoUnionSDK.exit and probably three stacked prompts. The player has to dismiss all of them, or confirms in one while the others are still open. After onExitConfirm has called execApplicationQuit, a back press during shutdown still starts a fresh prompt.

There is also a gap on the game side. The only way into this flow is the back key, through onKeyDown. A game with its own "quit" button has no route to the SDK prompt, even though the channel already knows when it may be used and what to do before initialization. I want a public requestExit() for this. The game may call it from its own thread, so it posts the work to the UI thread with currentActivity.runOnUiThread. If Initalize has not run yet, currentActivity is null and there is nothing to post to. In that case it calls doSdkQuit directly, which takes the not-initialized branch and quits, the same as the back key does before the SDK is ready.

For the state itself I use a small private enum with IDLE, PROMPTING and QUITTING, instead of a pair of booleans next to isInitialized. Two flags would allow the nonsense combination "prompting and quitting", and every check would need to consider it. The field is volatile. The SDK's callbacks and the not-initialized path of requestExit may run off the UI thread, and I would rather not depend on where the SDK delivers onExitConfirm and onExitCancel. Every quit goes through one private helper, quitApplication, which sets QUITTING and then calls GWApkUtils.execApplicationQuit. The early-quit branch, the confirm callback and the failure path therefore all leave the same mark.

The key-repeat case is handled in onKeyDown itself. When the event is non-null and getRepeatCount() is above 0, the back key is still consumed and true is still returned, but doSdkQuit is not called. A null event counts as a first press, because the channel has always accepted a null event for the back key and still must. A menu key with a null event still returns false, since only the KEYCODE_BACK branch changes.

Inside doSdkQuit the order of checks is important. QUITTING comes first and returns silently, because nothing useful can follow a confirmed quit. PROMPTING comes next and ignores the request, with a warning log. Only after those comes the existing isInitialized branch, which now goes through quitApplication. For the initialized path I also check currentActivity.isFinishing(): a finishing activity has no window to host the prompt, and the player has asked to leave, so quitting directly is the honest result. Then the state becomes PROMPTING, the request time is stored from SystemClock.elapsedRealtime(), and VivoUnionSDK.exit is called. That needs a new import of android.os.SystemClock.

A prompt that disappears without calling back would leave the state at PROMPTING forever, and then back would do nothing at all. That is worse than the current duplicates. To prevent it, a PROMPTING state older than EXIT_PROMPT_STALE_MS (10000 ms) counts as stale. The request logs a second warning, resets to IDLE and falls through to prompt again. I use elapsedRealtime and not wall-clock time so a clock change cannot make a fresh prompt look stale, or the reverse. Ten seconds is far longer than the gap between held-key repeats, and short enough that a lost prompt only blocks back briefly. While a real prompt is on screen, it probably takes the back key itself, so the timeout should seldom matter in practice.

The callback changes only a little. onExitConfirm keeps its warning log and now calls quitApplication. onExitCancel moves the state back to IDLE, but only if it is still PROMPTING, so a late cancel cannot undo a QUITTING that happened in the meantime. The call to VivoUnionSDK.exit is wrapped in a try/catch on Exception. If the SDK throws while showing the prompt, the error is logged and the app quits, because the player asked to leave and the alternative would be a dead back key with the state stuck at PROMPTING.

Two lifecycle hooks take part. onDestroy is empty today. A prompt attached to the destroyed activity most likely goes away without any callback, so onDestroy resets PROMPTING to IDLE and leaves QUITTING alone. Initalize resets the state to IDLE just before isInitialized is set to true, so a fresh start on a new activity does not inherit a stale flow. The existing comment there, about a back press before that point quitting directly, stays correct. The isInitialized javadoc, which says doSdkQuit uses the flag to choose between the prompt and an immediate quit, also stays true.

Here is a held back key on an initialized channel, with events at repeat counts 0, 1 and 2. Today this gives three VivoUnionSDK.exit calls. Afterwards, the first event sets PROMPTING and calls exit once, and the two repeats return true without reaching doSdkQuit. A separate, deliberate second press three seconds later, with no callback yet, finds PROMPTING with waited = 3000, which is below 10000, and is ignored. The same press at twelve seconds finds waited = 12000, resets to IDLE and prompts again.

Before initialization the first back press behaves as today: it logs the error, quits and returns true. The difference is that a second press on the same uninitialized channel now finds QUITTING and does nothing, where it used to call execApplicationQuit again. That is intended, since a quit should happen once. Callers of onKeyDown still get the same return values: true for back with a real event, true for back with a null event, and false for the menu key.

Among the things a caller can notice are the new public requestExit(), the suppression of repeated and overlapping exit requests, and the direct quit when the activity is already finishing. The class header comment now describes requestExit and the suppression of repeated and overlapping exit requests so it stays accurate. getChannelName, getStoreManager, getCurrentActivity, getPaymentController and login do not change.

A test should pin down several things. Two back key-downs in a row on an initialized channel should reach VivoUnionSDK.exit only once, and a key-down with repeat count 1 should be consumed without any exit call. After onExitCancel a new press should prompt again, and after onExitConfirm further presses should neither prompt nor quit again. requestExit() before Initalize should quit at once. onDestroy during a prompt should allow a new prompt, and with a controllable clock, a press after the stale window should prompt again.

@@ -4,7 +4,9 @@
  * metadata, then starts the SDK with the manifest app_id. Login and payment go through one lazily
  * created PaymentController, which reads the activity back from this channel. The back key is
  * consumed: once the SDK is initialized it shows the SDK exit prompt, and before that it quits at
- * once. Most lifecycle hooks are left empty.
+ * once. Only one exit prompt is pending at a time, held-key repeats are ignored, and nothing runs
+ * after a confirmed quit. The game can start the same flow from its own UI with requestExit.
+ * Most other lifecycle hooks are left empty.
  */
 package com.brineria.channel_vivo;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -36,6 +39,32 @@
 	 */
 	private boolean isInitialized = false;
 
+	/**
+	 * Where the exit flow stands: nothing pending, an SDK exit prompt requested, or a quit already
+	 * under way.
+	 */
+	private enum ExitState
+	{
+		IDLE,
+		PROMPTING,
+		QUITTING
+	}
+
+	/**
+	 * Volatile because the SDK callbacks and an early requestExit may not run on the UI thread.
+	 */
+	private volatile ExitState exitState = ExitState.IDLE;
+	/**
+	 * elapsedRealtime at which the current exit prompt was requested, used to drop a prompt that
+	 * never reported back.
+	 */
+	private volatile long exitPromptRequestedAt = 0L;
+	/**
+	 * A prompt older than this without onExitConfirm or onExitCancel is treated as gone, so the
+	 * back key cannot stay locked for good.
+	 */
+	private static final long EXIT_PROMPT_STALE_MS = 10000L;
+
 	public ChannelSDK_vivo(){}
 
 
@@ -52,6 +81,8 @@
 
 		//初始化SDK
 		VivoUnionSDK.initSdk(currentActivity.getApplication(), getAppId(), false);
+		// A fresh start forgets any exit flow left over from an earlier activity.
+		exitState = ExitState.IDLE;
 		// Marked only after initSdk, so a back press before this point quits directly instead of
 		// calling VivoUnionSDK.exit.
 		isInitialized = true;
@@ -159,6 +190,30 @@
 		return this.currentActivity;
 	}
 
+	/**
+	 * Lets the game start the same exit flow as the back key, for example from an in-game quit
+	 * button. Safe to call from any thread; the work is posted to the UI thread. Before Initalize
+	 * there is no activity to post to, so the app quits directly, as the back key does before the
+	 * SDK is ready.
+	 */
+	public void requestExit()
+	{
+		Activity activity = currentActivity;
+		if (activity == null)
+		{
+			doSdkQuit();
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				doSdkQuit();
+			}
+		});
+	}
+
 	@Override
 	public void SetEnvironment() {
 	}
@@ -219,7 +274,12 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A prompt shown on this activity goes away with it, probably without calling back, so
+		// the next exit request must be allowed to prompt again.
+		if (exitState == ExitState.PROMPTING)
+		{
+			exitState = ExitState.IDLE;
+		}
 	}
 
 	@Override
@@ -242,7 +302,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			doSdkQuit();
+			// Holding the key delivers repeated key-down events; only the first press asks to
+			// quit, the repeats are still consumed.
+			if (event == null || event.getRepeatCount() == 0)
+			{
+				doSdkQuit();
+			}
 			return  true;
 		}
 		return false;
@@ -250,28 +315,78 @@
 
 	private void doSdkQuit()
 	{
+		if (exitState == ExitState.QUITTING)
+		{
+			// Quit already confirmed; further requests would only race the shutdown.
+			return;
+		}
+
+		if (exitState == ExitState.PROMPTING)
+		{
+			long waited = SystemClock.elapsedRealtime() - exitPromptRequestedAt;
+			if (waited < EXIT_PROMPT_STALE_MS)
+			{
+				GLog.LogWarning("vivo SDK 退出提示已在显示, 忽略重复请求");
+				return;
+			}
+			GLog.LogWarning("vivo SDK 退出提示未回调, 重新请求");
+			exitState = ExitState.IDLE;
+		}
+
 		if(!isInitialized){
 			GLog.LogError("vivo SDK 尚未初始化");
-			GWApkUtils.execApplicationQuit();
+			quitApplication();
+			return;
+		}
+
+		if (currentActivity.isFinishing())
+		{
+			// No window left to show the prompt on; the player still asked to leave.
+			quitApplication();
 			return;
 		}
 
 		
 		// The SDK shows its own exit prompt; only onExitConfirm quits the app, and cancel leaves
-		// the game running.
-		VivoUnionSDK.exit(currentActivity, new VivoExitCallback(){
-
-			@Override
-			public void onExitConfirm() {
-				GLog.LogWarning("vivo SDK 游戏关闭");
-				GWApkUtils.execApplicationQuit();
-			}
-
-			@Override
-			public void onExitCancel() {
-				// 取消退出
-			}	
-		});
+		// the game running and allows the next request to prompt again.
+		exitState = ExitState.PROMPTING;
+		exitPromptRequestedAt = SystemClock.elapsedRealtime();
+		try
+		{
+			VivoUnionSDK.exit(currentActivity, new VivoExitCallback(){
+
+				@Override
+				public void onExitConfirm() {
+					GLog.LogWarning("vivo SDK 游戏关闭");
+					quitApplication();
+				}
+
+				@Override
+				public void onExitCancel() {
+					// 取消退出
+					if (exitState == ExitState.PROMPTING)
+					{
+						exitState = ExitState.IDLE;
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// If the SDK cannot show its prompt, the player still asked to leave.
+			GLog.LogError("vivo SDK 退出提示失败: " + e.getMessage());
+			quitApplication();
+		}
+	}
+
+	/**
+	 * Single exit point: marks the flow as quitting before asking the app to close, so later
+	 * back presses or requestExit calls do nothing.
+	 */
+	private void quitApplication()
+	{
+		exitState = ExitState.QUITTING;
+		GWApkUtils.execApplicationQuit();
 	}
 
     @Override
